The mapping from SpayCardDBCommands constants to DB command classes is hard to check by eye. Many constants differ by a single word, such as the IDV max and count updates or the two receipt queries by transaction id, and the compiler accepts a constant wired to its neighbour's class. Today each constant is separated from its class by layout, and the two partner URI updates are not even next to each other. Please make the DB mapping readable enough that a wrong pairing stands out in review. Every constant must still produce a new instance of the same class as today.

The `when` in question turns a `SpayCardDBCommands` constant into a command object typed as `ISpayCardDBCommand`. It has 38 branches, and every branch does the same thing: it calls a no-argument constructor. There is no computation to get wrong, so the only thing that can be wrong is the pairing of a constant with a class. That makes this code a lookup table, and I want it to read like one.

The compiler helps with half of the problem. The `when` is used as an expression and has no `else`, so a constant without a branch does not compile. It does not help with the other half. All the classes satisfy `ISpayCardDBCommand`, so `UPDATE_IDV_MAX_RETRY` wired to `UpdateIdvRetryCountCommand` would build cleanly. The existing comments on the IDV pairs and on the transaction id queries already say so.

That leaves the reader as the only check, and the present layout works against the reader. Each branch takes three lines: the constant with an opening brace, the constructor call on its own line, and a closing brace. To verify one pairing I have to read a name at the end of one line, then compare it with a name that starts on the next line at a deeper indentation. Across 38 branches that is 114 lines, and the 38 closing braces among them carry no information.

The spacing adds to the noise. The IDV branches follow each other with no blank lines, while most of the receipt and partner branches have a blank line between them. A blank line normally suggests a new group, but here it often separates two members of the same group, for example the two receipt deletions.

The partner URI updates show a second weakness. `UPDATE_PARTNER_INFO_URI_BY_URL` and `UPDATE_PARTNER_INFO_URI_BY_PARTNER_TYPE` differ only in their suffix, so they are the two a reader most needs to compare. Today `UPDATE_PARTNER_INFO` sits between them, and the second constant is eight lines below the first. The comment has to send the reader further down to find it.

So I write every branch as a single line, with the constant on the left of the arrow and the constructor call on the right. Kotlin allows a bare expression as a branch body, and the value of a block with one expression is that same expression, so the two forms are equivalent. I drop the blank lines inside the groups and keep the comments as the separators. A twin such as `UPDATE_IDV_MAX_REQUEST` and `UPDATE_IDV_REQUEST_COUNT` then takes two adjacent lines, and a swapped class name shows up against its own constant.

I also move `UPDATE_PARTNER_INFO` above the two URI updates, so that those two become neighbours. Order has no effect here, because each constant appears in exactly one branch and matching goes by constant. The partner comment says that the second URI update is further down, which would become misleading, so I reword it to say that it comes right after the first. The other comments that refer to position, such as the one that says "below" for the `BY_TRANSACTION_ID` query, remain correct.

I considered replacing the `when` with a map from constant to constructor reference, which would also give one line per entry. I decide against it because a map gives up the compile-time check for a missing constant. A forgotten entry would then surface only when someone asks for that command, and the lookup would need a decision about what to do with a missing result. That trades away the one guarantee the present code does have.

I also considered splitting the mapping into one private function per area: card, IDV, receipt and partner. Each of those functions would take the same enum but handle only some of its constants, so each would need an `else` that throws. The outer function would also have to list the constants again to choose the right helper. That means two places to keep in agreement instead of one, and the exhaustiveness check would cover only the outer list.

Deriving the class from the constant's name is not workable either. `UPDATE_IS_IDV_SELECTED_EXCEPT_OTP` maps to `UpdateSelectedExceptOTPCommand`, which does not follow from the constant, and a lookup by class name would move every mistake to runtime. I keep the existing comment above that branch, because it marks a pair that looks like a mismatch but is intended. Once the rest of the table can be read straight across, such an exception is more noticeable, so the comment becomes more useful.

Two inputs show that the results do not move. With `UPDATE_IDV_MAX_RETRY`, the present branch evaluates its block and yields a new `UpdateIdvMaxRetryCommand`; the new branch evaluates the constructor call directly and yields a new `UpdateIdvMaxRetryCommand`. With `UPDATE_PARTNER_INFO_URI_BY_PARTNER_TYPE`, both versions yield a new `UpdatePartnerInfoUriByPartnerTypeCommand`, although its branch now comes directly after the `BY_URL` one. In both versions the constructor runs on each evaluation, so two requests for the same constant still give two separate objects.

Callers need no changes. `SpayCardManagerImpl` calls `getSpayCardDBFactory` with a constant and chains `handleCommand` on the result, for instance for `RE_SYNC_CARD` and `UPDATE_RECEIPT_INFO_LOAD_ID`. The parameter, the declared type of the result and the class behind each constant all stay as they are. No class is introduced or dropped, so the imports need no attention.

The one cost is line width. The longest names, such as the partner type URI update, produce a line of 116 columns. I accept that, because wrapping the constructor call onto a second line would bring back the very separation I want to remove. I also do not pad the arrows into a column, since a longer constant added later would then force every other line to be realigned.

A test for this should pin the pairing itself: for each `SpayCardDBCommands` constant, assert the exact class of the returned object. The twins matter most there, namely the four IDV limit and counter updates, the two transaction id queries, the two receipt deletions, and the URI updates for partner info and card art. One further assertion, that two calls with the same constant return different instances, guards against someone later sharing command objects. Such a test should pass both before and after this rewrite, which is exactly what I want from it.

@@ -81,152 +81,64 @@
         val spayCardDBCmd : ISpayCardDBCommand = when (command) {
             // Branches are grouped loosely by name prefix: card rows first, then IDV info, then
             // receipts, partner info and card art. Each constant appears once, so the order of
-            // branches does not change which class is built.
-            SpayCardDBCommands.INSERT_CARD -> {
-                InsertCardCommand()
-            }
-            SpayCardDBCommands.UPDATE_CARD -> {
-                UpdateCardCommand()
-            }
-
-            SpayCardDBCommands.DELETE_CARD -> {
-                DeleteCardCommand()
-            }
-            SpayCardDBCommands.SET_CARD_STATE -> {
-                SetCardStateCommand()
-            }
-            SpayCardDBCommands.SET_TOKEN_ID -> {
-                SetTokenIdCommand()
-            }
-            SpayCardDBCommands.SET_TOKEN_LAST_FOUR -> {
-                SetTokenLastFourCommand()
-            }
-            SpayCardDBCommands.SET_TRANSIT_SUPPORT -> {
-                SetTransitSupportCommand()
-            }
-            SpayCardDBCommands.RE_SYNC_CARD -> {
-                ReSyncCardCommand()
-            }
-            SpayCardDBCommands.UPDATE_IS_MASKED -> {
-                UpdateIsMaskedCommand()
-            }
-            SpayCardDBCommands.GET_IDV_INFO_LIST -> {
-                GetIdvInfoListCommand()
-            }
-            SpayCardDBCommands.INSERT_IDV_INFO -> {
-                InsertIdvInfoCommand()
-            }
+            // branches does not change which class is built. Each branch is a single line, so a
+            // constant and its class can be compared by reading across.
+            SpayCardDBCommands.INSERT_CARD -> InsertCardCommand()
+            SpayCardDBCommands.UPDATE_CARD -> UpdateCardCommand()
+            SpayCardDBCommands.DELETE_CARD -> DeleteCardCommand()
+            SpayCardDBCommands.SET_CARD_STATE -> SetCardStateCommand()
+            SpayCardDBCommands.SET_TOKEN_ID -> SetTokenIdCommand()
+            SpayCardDBCommands.SET_TOKEN_LAST_FOUR -> SetTokenLastFourCommand()
+            SpayCardDBCommands.SET_TRANSIT_SUPPORT -> SetTransitSupportCommand()
+            SpayCardDBCommands.RE_SYNC_CARD -> ReSyncCardCommand()
+            SpayCardDBCommands.UPDATE_IS_MASKED -> UpdateIsMaskedCommand()
+            SpayCardDBCommands.GET_IDV_INFO_LIST -> GetIdvInfoListCommand()
+            SpayCardDBCommands.INSERT_IDV_INFO -> InsertIdvInfoCommand()
             // The constant name (UPDATE_IS_IDV_SELECTED_EXCEPT_OTP) and the class name
             // (UpdateSelectedExceptOTPCommand) differ. Searching for one name will not find the
             // other.
-            SpayCardDBCommands.UPDATE_IS_IDV_SELECTED_EXCEPT_OTP -> {
-                UpdateSelectedExceptOTPCommand()
-            }
-            SpayCardDBCommands.UPDATE_STORE_SIGNATURE -> {
-                UpdateStoreSignatureCommand()
-            }
+            SpayCardDBCommands.UPDATE_IS_IDV_SELECTED_EXCEPT_OTP -> UpdateSelectedExceptOTPCommand()
+            SpayCardDBCommands.UPDATE_STORE_SIGNATURE -> UpdateStoreSignatureCommand()
             // The IDV limit and counter updates come in pairs: MAX_REQUEST with REQUEST_COUNT, and
             // MAX_RETRY with RETRY_COUNT. Each goes to its own class. All of them return the same
             // interface, so wiring a constant to its partner's class would still compile.
-            SpayCardDBCommands.UPDATE_IDV_MAX_REQUEST -> {
-                UpdateIdvMaxRequestCommand()
-            }
-            SpayCardDBCommands.UPDATE_IDV_REQUEST_COUNT -> {
-                UpdateIdvRequestCountCommand()
-            }
-            SpayCardDBCommands.UPDATE_IDV_MAX_RETRY -> {
-                UpdateIdvMaxRetryCommand()
-            }
-            SpayCardDBCommands.UPDATE_IDV_RETRY_COUNT -> {
-                UpdateIdvRetryCountCommand()
-            }
-            SpayCardDBCommands.UPDATE_IDV_RETRY_EXPIRY_TIME -> {
-                UpdateIdvRetryExpiryTimeCommand()
-            }
-            SpayCardDBCommands.UPDATE_IDV_LAST_SELECTED_ID -> {
-                UpdateIdvLastSelectedIdCommand()
-            }
-            SpayCardDBCommands.DELETE_IDV_INFO -> {
-                DeleteIdvInfoCommand()
-            }
-            SpayCardDBCommands.GET_ISSUE_TNC -> {
-                GetIssueTncCommand()
-            }
-            SpayCardDBCommands.GET_RECEIPT_INFO_LIST -> {
-                GetReceiptInfoListCommand()
-            }
+            SpayCardDBCommands.UPDATE_IDV_MAX_REQUEST -> UpdateIdvMaxRequestCommand()
+            SpayCardDBCommands.UPDATE_IDV_REQUEST_COUNT -> UpdateIdvRequestCountCommand()
+            SpayCardDBCommands.UPDATE_IDV_MAX_RETRY -> UpdateIdvMaxRetryCommand()
+            SpayCardDBCommands.UPDATE_IDV_RETRY_COUNT -> UpdateIdvRetryCountCommand()
+            SpayCardDBCommands.UPDATE_IDV_RETRY_EXPIRY_TIME -> UpdateIdvRetryExpiryTimeCommand()
+            SpayCardDBCommands.UPDATE_IDV_LAST_SELECTED_ID -> UpdateIdvLastSelectedIdCommand()
+            SpayCardDBCommands.DELETE_IDV_INFO -> DeleteIdvInfoCommand()
+            SpayCardDBCommands.GET_ISSUE_TNC -> GetIssueTncCommand()
+            SpayCardDBCommands.GET_RECEIPT_INFO_LIST -> GetReceiptInfoListCommand()
             // This constant and GET_RECEIPT_INFO_LIST_BY_TRANSACTION_ID below differ only by "BY",
             // and each maps to a different class. Swapping the two branches would send callers to
             // the other query with no compiler warning.
-            SpayCardDBCommands.GET_RECEIPT_INFO_LIST_TRANSACTION_ID -> {
-                GetReceiptInfoListTransactionIdCommand()
-            }
-
-            SpayCardDBCommands.GET_RECEIPT_INFO_LIST_BY_TRANSACTION_ID -> {
-                GetReceiptInfoListByTransactionIdCommand()
-            }
-
-            SpayCardDBCommands.GET_RECEIPT_INFO_LIST_FILTERED -> {
-                GetReceiptInfoListFilteredCommand()
-            }
+            SpayCardDBCommands.GET_RECEIPT_INFO_LIST_TRANSACTION_ID -> GetReceiptInfoListTransactionIdCommand()
+            SpayCardDBCommands.GET_RECEIPT_INFO_LIST_BY_TRANSACTION_ID -> GetReceiptInfoListByTransactionIdCommand()
+            SpayCardDBCommands.GET_RECEIPT_INFO_LIST_FILTERED -> GetReceiptInfoListFilteredCommand()
 
             // The two receipt deletions are told apart by suffix: BY_CARD_INFO here and
             // BY_RECEIPT_INFO next. Keep each one paired with the class of the same suffix.
-            SpayCardDBCommands.DELETE_RECEIPT_INFO_BY_CARD_INFO -> {
-                DeleteReceiptInfoByCardInfoCommand()
-            }
-
-            SpayCardDBCommands.DELETE_RECEIPT_INFO_BY_RECEIPT_INFO -> {
-                DeleteReceiptInfoByReceiptInfoCommand()
-            }
-
-            SpayCardDBCommands.INSERT_RECEIPT_INFO -> {
-                InsertReceiptInfoCommand()
-            }
-
-            SpayCardDBCommands.UPDATE_RECEIPT_INFO -> {
-                UpdateReceiptInfoCommand()
-            }
-
-            SpayCardDBCommands.UPDATE_RECEIPT_INFO_LOAD_ID -> {
-                UpdateReceiptInfoLoadIdCommand()
-            }
+            SpayCardDBCommands.DELETE_RECEIPT_INFO_BY_CARD_INFO -> DeleteReceiptInfoByCardInfoCommand()
+            SpayCardDBCommands.DELETE_RECEIPT_INFO_BY_RECEIPT_INFO -> DeleteReceiptInfoByReceiptInfoCommand()
+            SpayCardDBCommands.INSERT_RECEIPT_INFO -> InsertReceiptInfoCommand()
+            SpayCardDBCommands.UPDATE_RECEIPT_INFO -> UpdateReceiptInfoCommand()
+            SpayCardDBCommands.UPDATE_RECEIPT_INFO_LOAD_ID -> UpdateReceiptInfoLoadIdCommand()
 
             // Partner-info commands follow. Two URI updates are keyed differently: BY_URL here and
-            // BY_PARTNER_TYPE further down. Only the suffix in the constant chooses between them.
-            SpayCardDBCommands.INSERT_PARTNER_INFO -> {
-                InsertPartnerInfoCommand()
-            }
-
-            SpayCardDBCommands.GET_PARTNER_INFO_BY_TYPE -> {
-                GetPartnerInfoByTypeCommand()
-            }
-
-            SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_URL -> {
-                UpdatePartnerInfoUriByUrlCommand()
-            }
-
-            SpayCardDBCommands.UPDATE_PARTNER_INFO -> {
-                UpdatePartnerInfoCommand()
-            }
-
-            SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_PARTNER_TYPE -> {
-                UpdatePartnerInfoUriByPartnerTypeCommand()
-            }
-
-            SpayCardDBCommands.DELETE_PARTNER_INFO_BY_TYPE_NAME -> {
-                DeletePartnerInfoByTypeNameCommand()
-            }
+            // BY_PARTNER_TYPE right after it. Only the suffix in the constant chooses between them.
+            SpayCardDBCommands.INSERT_PARTNER_INFO -> InsertPartnerInfoCommand()
+            SpayCardDBCommands.GET_PARTNER_INFO_BY_TYPE -> GetPartnerInfoByTypeCommand()
+            SpayCardDBCommands.UPDATE_PARTNER_INFO -> UpdatePartnerInfoCommand()
+            SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_URL -> UpdatePartnerInfoUriByUrlCommand()
+            SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_PARTNER_TYPE -> UpdatePartnerInfoUriByPartnerTypeCommand()
+            SpayCardDBCommands.DELETE_PARTNER_INFO_BY_TYPE_NAME -> DeletePartnerInfoByTypeNameCommand()
 
             // Card-art URI updates have the same two-way split, by URL or by file name. Each
             // suffix maps to the class with the same suffix.
-            SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_URL -> {
-                UpdateCardArtUriByUrlCommand()
-            }
-
-            SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_FILE_NAME -> {
-                UpdateCardArtUriByFileNameCommand()
-            }
+            SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_URL -> UpdateCardArtUriByUrlCommand()
+            SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_FILE_NAME -> UpdateCardArtUriByFileNameCommand()
         }
         // The result is never null: the type is non-nullable, and every branch builds an object.
         return spayCardDBCmd
